The history branch of the dialog click handler repeats itself. The one-task-at-a-time guard, the result handler and the completion wiring are each written out twice: once for clearing the whole history and once for removing a single entry. The two copies can drift apart. I want that logic in one place so every history task goes through the same guard, with no change in behaviour.

In the default branch, the code first splits on whether `entry` is null. Inside each arm it repeats the same steps: test `viewModel.pending` and call `callback.onFailure()` if it is set, otherwise set `pending`, build the `StorageHelper` result with tag 10, and fetch the `HistoryStore` from `repository.target`. After submitting through `AppUtils.runAsync` on `store.executor`, each arm also attaches the same `CompletionConsumer` with a fresh `AtomicBoolean` through `whenComplete`. The only real difference is the supplier: `TaskSupplier(3, store)` for a null entry, or `UrlActionTask(entryId, store)` after a null check on the id. Because the guard and the completion handling sit in two places, a later fix to one arm could easily miss the other.

I will turn the split inside out. The pending check comes first and appears once. The shared setup and completion code appear once. Only the choice of the future branches on `entry`. An alternative is to choose a supplier object up front and make a single `runAsync` call. But the two task types share no type that this file names, and a raw local `CompletableFuture` avoids guessing at one. So the inner branch assigns `future` directly.

The order of effects has to stay the same. `pending` is still set before `store.getClass()` and `Intrinsics.checkNotNullParameter(entryId, "id")`. A null id therefore still throws after the flag is set and before any work is submitted, exactly as today. Reading `entry.id` after constructing the result handler changes nothing, because `entry` is known to be non-null there and the field read has no side effect. The existing comments move along with the lines they describe. The executor comment now sits above the declaration of `future`, before the branch, and applies to both calls. `HistoryFragment` creates this handler with kind 3, so that caller keeps working unchanged.

Examples, before and after. With `entry` null and `pending` false, the handler sets `pending` to true, runs `TaskSupplier(3, store)` on `store.executor`, and routes completion to the tag-10 result. With an entry whose id is "a" and `pending` already true, only `callback.onFailure()` runs. A test should pin down both of these cases, plus the case where an entry is submitted while the flag is clear.

@@ -177,38 +177,31 @@
                 SitesViewModel viewModel = fragment.viewModel;
                 // A null entry runs the store-wide TaskSupplier kind 3, and a non-null one runs
                 // UrlActionTask for its id.
-                if (entry == null) {
-                    // pending limits the screen to one history task: while it is set, a second
-                    // click fails at once through callback.onFailure instead of queuing.
-                    if (viewModel.pending) {
-                        callback.onFailure();
-                    } else {
-                        // Set before the task starts, so a click that arrives during the task sees
-                        // the guard.
-                        viewModel.pending = true;
-                        MultiHandler repository = viewModel.repository;
-                        StorageHelper result = new StorageHelper(viewModel, callback, 10, false);
-                        HistoryStore store = (HistoryStore) repository.target;
-                        // The task runs on the store's own executor, not on the calling thread.
-                        CompletableFuture future = AppUtils.runAsync(store.executor, new TaskSupplier(3, store));
-                        AtomicBoolean cancelled = new AtomicBoolean();
-                        // whenComplete fires on success and on exceptional completion alike, so
-                        // the result handler is reached either way.
-                        future.whenComplete(new CompletionConsumer(cancelled, result, 2));
-                    }
-                } else if (viewModel.pending) {
+                // pending limits the screen to one history task: while it is set, a second
+                // click fails at once through callback.onFailure instead of queuing.
+                if (viewModel.pending) {
                     callback.onFailure();
                 } else {
+                    // Set before the task starts, so a click that arrives during the task sees
+                    // the guard.
                     viewModel.pending = true;
                     MultiHandler repository = viewModel.repository;
-                    String entryId = entry.id;
                     StorageHelper result = new StorageHelper(viewModel, callback, 10, false);
                     HistoryStore store = (HistoryStore) repository.target;
-                    store.getClass();
-                    // A null id throws here, before any work is submitted.
-                    Intrinsics.checkNotNullParameter(entryId, "id");
-                    CompletableFuture future = AppUtils.runAsync(store.executor, new UrlActionTask(entryId, store));
+                    // Either task runs on the store's own executor, not on the calling thread.
+                    CompletableFuture future;
+                    if (entry == null) {
+                        future = AppUtils.runAsync(store.executor, new TaskSupplier(3, store));
+                    } else {
+                        String entryId = entry.id;
+                        store.getClass();
+                        // A null id throws here, before any work is submitted.
+                        Intrinsics.checkNotNullParameter(entryId, "id");
+                        future = AppUtils.runAsync(store.executor, new UrlActionTask(entryId, store));
+                    }
                     AtomicBoolean cancelled = new AtomicBoolean();
+                    // whenComplete fires on success and on exceptional completion alike, so
+                    // the result handler is reached either way.
                     future.whenComplete(new CompletionConsumer(cancelled, result, 2));
                 }
                 return;
